The map adapter converts between Mapbox and Google-style objects in scattered inline code. A phone location becomes a LatLng inside getMyLocation, and Google bounds are rebuilt corner by corner inside one animateCamera overload. The 0/1 map mode is spelled out twice against the satellite style, and the marker options are assembled inside addMarker. Three listeners each look up the marker wrapper for themselves, and the info-window adapter does it twice. These translations should live in one place next to toMapbox and fromMapbox, with every caller getting exactly what it gets today.

This class has one job: translating between Mapbox objects and the Google-shaped API the rest of the app uses. The two basic translations, toMapbox and fromMapbox for a single point, already sit together in one small section. Several other translations never made it there. They are written out inline wherever they happen to be needed, so reading a single method means reading its conversion logic as well.

There are five of them. getMyLocation builds a Google LatLng from a Location by hand. The bounds overload of animateCamera opens a Mapbox LatLngBounds.Builder, includes the south-west and north-east corners, and builds it, all inside the camera call. getMapMode and setMapMode each restate the link between the number 1 and Style.SATELLITE_STREETS, with the literal 1 and the literal 0 used as bare numbers. addMarker assembles a Mapbox MarkerOptions in the middle of the call that adds it. The marker-click, info-window-adapter and info-window-click callbacks each call markers.get(marker) directly, and the adapter does it twice for the same marker on one call.

None of this is wrong today, but it is awkward. The mode mapping shows the risk best. If the reading side and the writing side ever disagree, the map would report a mode that setMapMode did not set, and nothing ties the two halves together except that both mention SATELLITE_STREETS. The repeated lookup in the adapter is a smaller version of the same thing: two reads of shared state where one is meant.

My plan is to gather every translation next to the existing toMapbox and fromMapbox. A static fromLocation takes a Location to a Google LatLng. A static toMapbox overload takes Google LatLngBounds to Mapbox bounds. Two private statics, styleForMode and modeForStyle, are the only places that know how a mode number relates to a style URL. An instance method builds the Mapbox marker options from a MapWrapperMarkerOptions. It has to be an instance method because the icon needs the view's context. A private wrapperFor(Marker) is the single way a Mapbox marker becomes its wrapper. Two private constants name the mode values, MAP_MODE_STREETS as 0 and MAP_MODE_SATELLITE as 1, so both mode helpers compare against the same names.

I considered a small lookup table of styles indexed by mode. It reads neatly for setMapMode, but it breaks the rule that any mode but 1 selects streets. An index of 2 or -1 would need its own guard, and the "anything else is 0" reading of custom styles would still need separate code. Two tiny functions keep exactly the present conditions: mode == 1 picks satellite, and only an equal SATELLITE_STREETS URL reads as 1. I also thought about folding the null check on the location into fromLocation. I keep it in getMyLocation instead. The 0,0 fallback is this API's own convention, which MapContainerFragment tests for, and a plain conversion should not carry it.

Overloading toMapbox for bounds is safe for existing callers. LatLng and LatLngBounds are unrelated types, so Java resolves each call by its argument. The only outside caller of these statics uses fromMapbox with a Mapbox position, and that stays untouched. Nothing would pass a bare null literal, which is the one case where the three toMapbox overloads would clash. The new bounds helper calls the point toMapbox for each corner, so the corner conversion itself is not duplicated either.

Nothing the callers see changes. Take getMyLocation with no fix yet. map.getMyLocation() returns null, and the method returns LatLng(0, 0) both before and after. With a fix at latitude 37.98 and longitude 23.72 it returns LatLng(37.98, 23.72) both ways; only the line that copies the two numbers moves into fromLocation.

For the bounds overload, take a south-west corner of (37.9, 23.6), a north-east corner of (38.1, 23.9) and padding 50. Today the builder includes those two converted points and newLatLngBounds gets the built bounds with padding 50. Afterwards toMapbox(bounds) does the same two includes and build, and the camera call passes padding 50 along unchanged. The comment about rebuilding the bounds from the two corners moves onto the helper, where the rebuilding now happens.

For the mode, setMapMode(1) still sets SATELLITE_STREETS, and setMapMode(0), setMapMode(2) and setMapMode(-1) still set MAPBOX_STREETS, because styleForMode keeps the strict equality with 1. getMapMode still returns 1 only when the style URL equals SATELLITE_STREETS. A custom style URL, or a null one before any style is set, still reads as 0, since the equals call is made on the constant and not on the URL. The javadoc "0: streets, 1: satellite." on getMapMode stays true. The inline comments about custom styles and "any mode but 1" move onto the two helpers, because that is where the rule now lives.

For markers, addMarker still adds a marker with the converted position, the icon from options.makeIcon(context) and the snippet. It still wraps it and registers it in the map before returning. A null bitmap still yields a null icon and the Mapbox default drawing, and the comment saying so moves to the options builder. In the three callbacks, wrapperFor returns markers.get(marker), so a marker that was not added through addMarker still reaches the listener as null. The click listener's return value still goes straight back to Mapbox, and the info-window click still reports true. The adapter now looks its wrapper up once and hands the same reference to getInfoWindow and, if that returns null, to getInfoContents. The two calls got equal results before as well, since nothing touches the HashMap in between.

I have to mend one comment in the conversion section. "Both conversions copy only latitude and longitude" would become ambiguous once bounds and location conversions sit beside the point pair. I will reword it to speak of the two point conversions. The file header still says positions are converted by toMapbox and fromMapbox, and that the HashMap lets the click, info-window and adapter callbacks return the wrapper. Both remain accurate, because the lookup still goes through that same map.

Nothing else needs to change. The new helpers are private or package-private, so no public signature moves. The one new static overload of toMapbox is package-private like the existing one. MapWrapperMarker, MapWrapperMapFragment and the fragment code keep calling the same members with the same results. No imports are needed: Location, the Google LatLngBounds, Style and Marker are already imported, and the Mapbox bounds and marker options are written fully qualified, as they are today.

A test should pin down the behaviour that the helpers now own. setMapMode with 0, 1 and 2 should give streets, satellite and streets. getMapMode should give 1 for the satellite URL and 0 for the streets URL, for a custom URL and for null. The bounds conversion should give a Mapbox bounds whose south-west and north-east match the Google corners. fromLocation should copy latitude and longitude exactly. getMyLocation should still return 0,0 when the map has no location. On the marker side, a marker-click listener should receive the same wrapper addMarker returned, and null for a marker added directly on the Mapbox map. An info-window adapter whose getInfoWindow returns null should see getInfoContents called with that same wrapper.

@@ -40,6 +40,10 @@
     /** Camera targets closer than this to the previous one count as the same place. */
     public static final float NEGLIGENT_MOVEMENT_METRES = 10;
 
+    /** The values getMapMode returns and setMapMode takes. */
+    private static final int MAP_MODE_STREETS = 0;
+    private static final int MAP_MODE_SATELLITE = 1;
+
     private final MapboxMap map;
     private final Context context;
     private final UiSettingsWrapper uiSettings;
@@ -95,7 +99,7 @@
     }
 
     /**
-     * Both conversions copy only latitude and longitude.
+     * The two point conversions copy only latitude and longitude.
      */
     static com.mapbox.mapboxsdk.geometry.LatLng toMapbox(LatLng latLng) {
         return new com.mapbox.mapboxsdk.geometry.LatLng(latLng.latitude, latLng.longitude);
@@ -103,6 +107,45 @@
 
     static LatLng fromMapbox(com.mapbox.mapboxsdk.geometry.LatLng latLng) {
         return new LatLng(latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /** The location's latitude and longitude as a Google LatLng; nothing else of it is kept. */
+    static LatLng fromLocation(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /** Rebuilds the Google bounds from its two corners, south-west and north-east. */
+    static com.mapbox.mapboxsdk.geometry.LatLngBounds toMapbox(LatLngBounds bounds) {
+        return new com.mapbox.mapboxsdk.geometry.LatLngBounds.Builder()
+                .include(toMapbox(bounds.southwest))
+                .include(toMapbox(bounds.northeast))
+                .build();
+    }
+
+    /** Any mode but satellite selects streets. */
+    private static String styleForMode(int mode) {
+        return mode == MAP_MODE_SATELLITE ? Style.SATELLITE_STREETS : Style.MAPBOX_STREETS;
+    }
+
+    /** Any style other than satellite-streets, including a custom one, reads as streets. */
+    private static int modeForStyle(String styleUrl) {
+        return Style.SATELLITE_STREETS.equals(styleUrl) ? MAP_MODE_SATELLITE : MAP_MODE_STREETS;
+    }
+
+    /**
+     * The Mapbox options for a new marker: position, icon and snippet. A null bitmap in the
+     * options gives a null icon, leaving Mapbox to draw its default marker.
+     */
+    private com.mapbox.mapboxsdk.annotations.MarkerOptions toMapbox(MapWrapperMarkerOptions options) {
+        return new com.mapbox.mapboxsdk.annotations.MarkerOptions()
+                .position(toMapbox(options.getPosition()))
+                .icon(options.makeIcon(context))
+                .snippet(options.getSnippet());
+    }
+
+    /** The wrapper addMarker made for this Mapbox marker, or null for one added some other way. */
+    private MapWrapperMarker wrapperFor(Marker marker) {
+        return markers.get(marker);
     }
 
     /* Location */
@@ -114,7 +157,7 @@
     /** The phone's last location, or 0,0 while there is none. */
     public LatLng getMyLocation() {
         Location location = map.getMyLocation();
-        return location == null ? new LatLng(0, 0) : new LatLng(location.getLatitude(), location.getLongitude());
+        return location == null ? new LatLng(0, 0) : fromLocation(location);
     }
 
     /* Camera */
@@ -134,11 +177,8 @@
     }
 
     public void animateCamera(LatLngBounds bounds, int padding) {
-        // Rebuilds the Google bounds from its two corners; padding is passed through unchanged.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(new com.mapbox.mapboxsdk.geometry.LatLngBounds.Builder()
-                .include(toMapbox(bounds.southwest))
-                .include(toMapbox(bounds.northeast))
-                .build(), padding));
+        // Padding is passed through unchanged.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(toMapbox(bounds), padding));
     }
 
     public ProjectionWrapper getProjection() {
@@ -149,13 +189,11 @@
 
     /** 0: streets, 1: satellite. */
     public int getMapMode() {
-        // Any style other than satellite-streets, including a custom one, reads as 0.
-        return Style.SATELLITE_STREETS.equals(map.getStyleUrl()) ? 1 : 0;
+        return modeForStyle(map.getStyleUrl());
     }
 
     public void setMapMode(int mode) {
-        // Any mode but 1 selects streets.
-        map.setStyleUrl(mode == 1 ? Style.SATELLITE_STREETS : Style.MAPBOX_STREETS);
+        map.setStyleUrl(styleForMode(mode));
     }
 
     public UiSettingsWrapper getUiSettings() {
@@ -169,12 +207,7 @@
     }
 
     public MapWrapperMarker addMarker(MapWrapperMarkerOptions options) {
-        // A null bitmap in the options gives a null icon, leaving Mapbox to draw its default
-        // marker.
-        Marker marker = map.addMarker(new com.mapbox.mapboxsdk.annotations.MarkerOptions()
-                .position(toMapbox(options.getPosition()))
-                .icon(options.makeIcon(context))
-                .snippet(options.getSnippet()));
+        Marker marker = map.addMarker(toMapbox(options));
         MapWrapperMarker wrapper = new MapWrapperMarker(this, marker, options);
         // Registered so that later callbacks for this Mapbox marker return this same wrapper.
         markers.put(marker, wrapper);
@@ -220,7 +253,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The listener's return value goes straight back to Mapbox.
-                return listener.onMarkerClick(markers.get(marker));
+                return listener.onMarkerClick(wrapperFor(marker));
             }
         });
     }
@@ -239,10 +272,11 @@
         map.setInfoWindowAdapter(new MapboxMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
-                View window = adapter.getInfoWindow(markers.get(marker));
+                MapWrapperMarker wrapper = wrapperFor(marker);
+                View window = adapter.getInfoWindow(wrapper);
                 // Example: an adapter that returns null from getInfoWindow gets its
                 // getInfoContents view shown as the whole window.
-                return window != null ? window : adapter.getInfoContents(markers.get(marker));
+                return window != null ? window : adapter.getInfoContents(wrapper);
             }
         });
     }
@@ -251,7 +285,7 @@
         map.setOnInfoWindowClickListener(new MapboxMap.OnInfoWindowClickListener() {
             @Override
             public boolean onInfoWindowClick(Marker marker) {
-                listener.onInfoWindowClick(markers.get(marker));
+                listener.onInfoWindowClick(wrapperFor(marker));
                 // The click is always reported to Mapbox as handled.
                 return true;
             }
